Load-more paging on the category product list drifts out of step with what the list shows. After a pull-to-refresh, the page counter returns to 1 while the later pages stay on screen, so the next load-more appends page 2 again as duplicates. A load-more that fails has already advanced the page, so retrying skips that page. A tap on the "no more" footer leaves the list repeating one page on every later load-more, even after a new search or tab change. Each load-more should fetch the page right after the last one shown, and a retry should fetch the page that failed.

The list pages through results with one piece of state, `categoryModel.pageIndex`. `onLoadMore` advances it through `getNextPage()` and then calls `loadProducts()`. `onRefresh` sets it back to 1. In `onSuccess` the page-1 case is special: when the adapter already holds items, the returned items that are already shown are removed and the rest are inserted at the top. Any other result is appended with `addAll`. Nothing records which pages the list actually contains, and that gap causes the first two faults.

The first fault is pull-to-refresh. Say the user has scrolled through three pages, so `pageIndex` is 3. `onRefresh` sets it to 1, and the page-1 result goes through the merge branch, so pages 2 and 3 stay in the list. `pageIndex` stays at 1, so the next load-more calls `getNextPage()` and probably requests page 2. That page is appended through `addAll` a second time. The refresh is meant to bring new items in at the top without losing the user's place, but it resets the paging underneath the user.

The second fault is failure. `getNextPage()` runs before the request. If page 4 fails, `onFailure` stops the more view and the refresh indicator, but `pageIndex` remains 4. When the error footer is tapped, or the more view is resumed some other way, `onLoadMore` advances again and asks for page 5. Page 4 never appears. A failed page-1 refresh over a populated list leaves `pageIndex` at 1 and then runs into the first fault.

The third fault is `noMore`. `onNoMoreClick` sets it so that the next load-more asks for the current page again instead of advancing. That is a reasonable way to check the end of the list for new items. The trouble is that nothing ever clears the flag. From then on every load-more repeats the same page, including after a search or a tab change, both of which go through `refreshList`. Each repeat appends a copy. The listener also sets the flag after `adapter.resumeMore()`. If resuming asks for more synchronously, which is probably how the footer works, the flag arrives one request too late.

To fix this I keep a second number, `loadedPage`: the highest page whose result has been appended since the list was last cleared. The `addAll` branch sets it to the larger of its current value and the page that was requested. `Math.max` keeps a late answer for a lower page from moving it backwards. `refreshList` empties the adapter, so it also sets `loadedPage` to 0. With that number kept, the merge branch can put `pageIndex` back to `loadedPage` after inserting at the top, when `loadedPage` is above 1. `onFailure` can roll `pageIndex` back to `loadedPage` whenever something has been loaded. Paging then always continues from the last page the user sees, whether the failed request was a refresh or a load-more.

There is a related flaw. `onSuccess` reads `categoryModel.pageIndex` when the answer arrives, not when the request was sent. If a refresh or load-more starts while a request is in flight, the branch choice uses the wrong page. I capture the page into a final local `requestPage` just before `RequestHelper.request` and use it both for the branch test and for the `loadedPage` update. The anonymous observer can read it because it is final.

For the failure path I considered a separate retry flag that makes the next `onLoadMore` skip `getNextPage()`. It would overlap with `noMore` and would need its own clearing rules. Rolling `pageIndex` back to the last good page is simpler, and it serves a failed refresh and a failed load-more alike. The next `getNextPage()` then lands on the page that failed, assuming it steps by one as its name suggests. When `loadedPage` is 0, meaning nothing has loaded since the last clear, I leave `pageIndex` alone so it never becomes 0.

`noMore` becomes a one-shot flag. `onLoadMore` clears it when it skips `getNextPage()`, so exactly one repeat of the current page follows a tap on the footer. `onNoMoreClick` sets it before calling `resumeMore()`. `refreshList` and `onRefresh` clear it as well, because a tap that never led to a request should not make the first load-more after a new search repeat page 1. A repeated page above 1 still goes through the `addAll` branch. After an empty last page `n`, `loadedPage` is already `n`, so the repeat leaves it there and the next normal load-more asks for `n + 1`.

Two examples, with three pages shown. Today a refresh leaves `pageIndex` at 1 and the next load-more requests page 2. After the change the refresh merges page 1 at the top, `pageIndex` returns to 3, and the next load-more requests page 4. Second example: page 4 fails. Today `pageIndex` stays at 4 and the retry requests 5. After the change `onFailure` sets it back to 3 and the retry requests 4.

Some behaviour stays as it is. The merge itself, the scroll to the top, `stopMore`, `updateEmptyView` and the clearing of `sortPending` all run as before. The first load with no list still shows the blocking indicator. A search or tab change still clears the list before loading, so its first result still takes the `addAll` branch, and `loadedPage` starts again from that page. Nothing outside the activity can see the new field.

One limit remains. When a refresh inserts new items at the top, the server's later pages probably shift, so the next page may overlap slightly with what is shown. Filtering appended pages against the list could cause a page of duplicates to be treated as the end of the list, so I leave that alone. This change only keeps the page counter consistent with the pages the list holds.

A Robolectric test should pin down the page requested after each step. It should load three pages, refresh, and check that the next load-more asks for page 4. It should fail page 4 and check that the retry asks for 4 again. It should tap the no-more footer once and check that one request repeats the current page and the following one advances. Finally, after a search that follows a footer tap, the first load-more should advance from page 1.

@@ -70,7 +70,12 @@
     private String sortBy;//排序关键字段
     private String sortOrder;//排序规则
     private String tagIds; //TagId编号
+    // Set when the no-more footer is tapped: the next load-more asks for the current page again
+    // instead of advancing. It is consumed by that one request.
     private boolean noMore = false;
+    // Highest page whose result has been appended to the list, 0 while nothing is loaded since the
+    // last clear. A page-1 refresh and a failed request fall back to it so later pages stay in step.
+    private int loadedPage = 0;
 
 
     private PopupWindow moreMenu;
@@ -211,8 +216,10 @@
      */
     private void refreshList() {
         // The adapter is emptied first so the next page-1 result takes the addAll path instead of
-        // being merged into the old items.
+        // being merged into the old items. The paging state of the old list goes with it.
         adapter.clear();
+        loadedPage = 0;
+        noMore = false;
         recyclerView.setRefreshing(true);
     }
 
@@ -260,8 +267,9 @@
 
             @Override
             public void onNoMoreClick() {
+                // Set before resumeMore, which may ask for more right away.
+                noMore = true;
                 adapter.resumeMore();
-                noMore = true;
             }
         });
         adapter.setError(R.layout.view_error, new RecyclerArrayAdapter.OnErrorListener() {
@@ -319,6 +327,9 @@
             }
         }
         categoryModel.titleName = titleName;
+        // The page is read now, not when the answer arrives, because a refresh or load-more started
+        // in the meantime moves categoryModel.pageIndex.
+        final int requestPage = categoryModel.pageIndex;
 
         /*2.发起请求获取数据*/
         RequestHelper.request(CateListActivity.this,
@@ -333,7 +344,7 @@
                         // already shown and inserts the rest at the top. For example, 10 shown and
                         // 10 returned, 8 of them already shown, gives 2 inserted at index 0.
                         // Matching relies on NewProductsModel equality.
-                        if (categoryModel.pageIndex == 1 && adapter.getAllData().size() != 0) {
+                        if (requestPage == 1 && adapter.getAllData().size() != 0) {
                             result.removeAll(adapter.getAllData());
                             Logger.d("插入数据量的大小:" + result.size());
                             adapter.insertAll(result, 0);//插入到列表顶部
@@ -344,9 +355,15 @@
                             if (adapter.getCount() >= 0) {
                                 adapter.stopMore();
                             }
+                            // The later pages stay in the list, so paging continues after the
+                            // last page already shown instead of fetching page 2 again.
+                            if (loadedPage > 1) {
+                                categoryModel.pageIndex = loadedPage;
+                            }
                         } else {
                             // First load into an empty list, or a following page, is appended.
                             adapter.addAll(result);
+                            loadedPage = Math.max(loadedPage, requestPage);
                         }
                         updateEmptyView();
                         sortPending = false;//关闭排序
@@ -356,6 +373,11 @@
                     public void onFailure(String tag, String msg, String detail) {
                         // Stops both the load-more and refresh indicators so the list does not
                         // stay in a loading state after an error.
+                        // The failed page is given up: the next load-more asks for it again, and a
+                        // failed refresh leaves paging after the pages still shown.
+                        if (loadedPage > 0) {
+                            categoryModel.pageIndex = loadedPage;
+                        }
                         adapter.stopMore();
                         recyclerView.setRefreshing(false);
                         updateEmptyView();
@@ -426,7 +448,11 @@
     @Override
     public void onLoadMore() {
         Logger.d("加载更多!");
-        if (!noMore) {
+        if (noMore) {
+            // One repeat of the current page after the no-more footer was tapped, then paging
+            // advances again.
+            noMore = false;
+        } else {
             categoryModel.getNextPage(); //加载更多的页面
         }
         loadProducts();//请求数据
@@ -443,6 +469,8 @@
         if (categoryModel != null) {
             categoryModel.pageIndex = 1;
         }
+        // A pending repeat from the no-more footer does not outlive a refresh.
+        noMore = false;
         loadProducts(); //请求首页数据
     }
 
